The daily-task strip ties its request to the wrong lifetime once it is bound more than once. If it is bound to one lifecycle owner and then to another, destroying the first owner cancels the request that belongs to the second, so the strip is never updated. Each repeated bind also leaves one more observer behind. In addition, a request started for an owner that is already destroyed is never cancelled.

The pending request should follow only the owner bound last, repeated binds should not accumulate anything, and no request should start once that owner is destroyed. Refreshing before any bind must keep working.

Today `bind` stores the owner, adds a freshly created `LifecycleEventObserver` to its lifecycle and calls `refresh`. The observer disposes whatever the `disposable` field holds when `ON_DESTROY` arrives. For a strip that is bound exactly once to a live owner this is correct. The trouble is that the lambda reads the field at the time of the event, not the request that was pending when the observer was registered, and that nothing ever takes an observer off an earlier owner.

Take an owner A and then an owner B bound to the same strip. The second `bind` sets the `owner` field to B, and its `refresh` disposes A's request and starts one for B. A still carries its observer. If A is destroyed while B's request is running, that observer finds B's request in `disposable` and disposes it. A disposed subscription delivers neither a result nor an error, so the strip stays as it was although B is alive. With the change, binding B takes the observer off A first, so A's `ON_DESTROY` no longer reaches the strip and B's request can finish.

Binding the same owner repeatedly has a milder form of the same fault. Three binds to A register three separate observers, because each call builds a new instance and the lifecycle has no way to recognise them as duplicates. When A is destroyed, `dispose` is called three times. That is harmless in itself, but every observer holds the view, and the number grows with each bind for as long as A lives. With one shared observer, three binds leave exactly one registration.

I therefore make the observer a property of the view, next to `disposable`, and let `bind` remove it from the previous owner before adding it to the new one. The `owner` field, which `bind` has so far only written to, now says where the observer sits. The alternative of keeping one observer per bind and comparing its source with `owner` would stop A from cancelling B's request, but it would leave the pile of observers in place. Capturing the individual `Disposable` in each observer is no better, because a later `refresh` replaces the request without going through `bind`.

I also considered skipping the registration when the new owner is the same object as the old one. I prefer to remove and add unconditionally. Removing an observer that is not registered does nothing, and an owner object can be given a new `Lifecycle` when it is reused, in which case an identity check on the owner would skip a registration that is needed. Adding the observer again replays the events up to the owner's current state, but that replay never contains `ON_DESTROY`, and the observer ignores everything else.

The remaining gap is an owner that is already destroyed. `ON_DESTROY` is delivered once, and a lifecycle in the `DESTROYED` state sends nothing to an observer added afterwards. If the strip is bound to such an owner, or `refresh` is called after the owner's destruction, the present code starts a request that no event will dispose. Under the new lines `refresh` checks the owner's `currentState` and returns when it is `DESTROYED`.

The position of that check matters. It comes after the existing `dispose` call, so rebinding from a live owner A to a destroyed owner B still cancels the request started for A, and only the new request is left out. The rows already on the strip are not touched in that case. A caller would notice this as a `refresh` that fetches nothing, which is right for a screen that is gone.

A `refresh` before any `bind` has no owner to ask. The safe calls then yield null, which is not equal to `DESTROYED`, so the request starts as it does today, and a later `bind` replaces it through its own `refresh`. The signatures of `bind` and `refresh` are unchanged, and the strip is held as the `taskView` field of a generated binding, so that use compiles as before. The comments that describe the lifetime have to be brought in line as well.

Tests should pin down four cases with a controllable lifecycle. Destroying A after binding A and then B must leave B's request undisposed, while destroying B must dispose it. Repeated binds to one owner must leave a single observer. Binding to a destroyed owner must start no request but must still dispose the earlier one. Finally, `refresh` without a `bind` must still send its request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's daily tasks from the gateway with a form POST and lists them as a vertical
- * column of text rows, one row per task. bind records the lifecycle owner, disposes the pending
- * request when that owner is destroyed, and then starts the first refresh. The strip hides itself
+ * column of text rows, one row per task. bind records the lifecycle owner, moves the view's observer
+ * from the owner bound before to the new one, and then starts a refresh. The pending request is
+ * disposed when the owner bound last is destroyed, and no request starts after that. The strip hides
+ * itself
  * when the list is empty or the request fails.
  */
 package com.qz.video.view
@@ -27,7 +29,8 @@
 
 /**
  * The daily-task strip of the mine tab: the user's daily tasks (app/user/task/daily), one row each
- * with its state; hidden while there is none.
+ * with its state; hidden while there is none. It may be bound more than once, and the owner bound
+ * last decides how long a request may run.
  */
 class MineTaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     class DailyTask(val title: String? = null, val finished: Boolean = false)
@@ -38,9 +41,17 @@
         fun dailyTasks(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<List<DailyTask>>
     }
 
+    // The owner bound last, which is the only one that carries ownerObserver. Null before the first
+    // bind.
     private var owner: LifecycleOwner? = null
     private var disposable: Disposable? = null
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    // One instance serves every bind, so that it can be taken off the previous owner. Otherwise the
+    // end of that owner would dispose a request that belongs to the current one.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) disposable?.dispose()
+    }
 
     init {
         addView(rows)
@@ -48,18 +59,30 @@
         visibility = GONE
     }
 
+    /**
+     * Ties the strip to [owner] and refreshes it. A later call replaces the owner: the one bound
+     * before no longer affects the strip, and its pending request is disposed.
+     */
     fun bind(fragment: Fragment, owner: LifecycleOwner) {
+        // Removing comes first and is unconditional, so binding the same owner again leaves a single
+        // registration.
+        this.owner?.lifecycle?.removeObserver(ownerObserver)
         this.owner = owner
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposable?.dispose()
-        })
+        owner.lifecycle.addObserver(ownerObserver)
         refresh()
     }
 
+    /**
+     * Fetches the tasks again. Once the bound owner is destroyed, this only disposes a request that
+     * is still running and leaves the rows as they are.
+     */
     fun refresh() {
         // Disposing the running request first keeps an older, slower response from overwriting a
-        // newer one.
+        // newer one. It also ends a request of the previous owner when no new one follows.
         disposable?.dispose()
+        // A destroyed owner sends no further ON_DESTROY, so nothing would dispose a request started
+        // now. Without an owner the request still runs.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
         // The request runs on the io scheduler and is observed on the main thread, where show
         // changes views. A missing session is sent as an empty string, and an error is shown as an
         // empty list.
